When the GetInfo request check is handed a buffer of the wrong size, it reports only the size, even when the real fault is that the buffer holds a different command or declares a value that GetInfo does not have. That points whoever reads the error in the wrong direction. An oversized buffer should be reported by the first thing actually wrong with it: the tag, then the length field, and only then surplus bytes, which should be logged like the other two. Buffers too short to hold both fields should fail as today. Exactly the same requests must be accepted, and the exception type and message texts must stay.

isValid starts by comparing the array length with 4 and throws an AuthException as soon as the two differ. The tag and the length field are read only after that, inside the try. So the two more informative checks are reachable only for buffers that happen to be exactly 4 bytes long, and everything else ends in the size failure.

That order hides the likeliest mistake. A command that carries data is longer than 4 bytes, so if one is passed here by accident, the complaint is about its size and its tag is never looked at. Take a 7-byte buffer whose tag is not Tag_UAFV1_GetInfo_Cmd, with a length field of 3 and three value bytes. Today it gives the size message. What I want is the tag message, because the size is perfectly consistent with what that buffer is; it is just the wrong command.

The same happens one step further in. A 6-byte buffer with the right tag, a length field of 2 and two value bytes also gives the size message today, although the header itself says that a value follows. With the new order it passes the tag check and fails on len != 0, with the length-field message. Of the buffers longer than 4 bytes, only one with the right tag, a length field of 0 and bytes left over still gets the size message, and there the size really is the fault.

The strict size test up front does have one job that must survive: it keeps the tag read at 0 and the length read at 2 inside the array. For that, a lower bound is enough. I therefore split it in two. Anything below 4 bytes is refused before the try, as now, and the exact comparison moves behind the tag and length-field checks. A 3-byte or empty array still fails in the same place with the same message, and never reaches TLVHelper.

The set of accepted requests does not move. Passing today means length 4, the right tag and len equal to 0; passing afterwards means at least 4 bytes, the right tag, len equal to 0, and then length 4 again, which is the same condition in a different order. What buildRequest produces has that shape, and it is what ASMGetInfoHandler uses as its request, so that path sees no difference. AuthGetInfoHandler calls isValid as a bare statement and so depends on the exception alone, which stays an AuthException. If anything compares the message text of an oversized buffer, it would notice; I think that is unlikely, but it still has to be checked.

I considered leaving the first check alone and enriching its message with the tag and length that were found. That would put a second copy of the tag and length logic into the size branch, and it would alter a text that is meant to stay. Reordering gets the right answer from the checks that already exist. Running the exact size check after the tag but before the length field is no better, since the 6-byte case would still be blamed on its size.

The size failure now arises in two places, so its text goes into one constant, character for character as it is. Each check also repeats its message, once for FAuthLog and once for the exception, and a fourth copy of that pair is one too many. A small private helper logs the reason and returns the exception carrying it. The throw stays at the check, so the compiler still sees the control flow. The layout numbers get names as well: buildRequest calls the 4 TAG_SIZE although it covers tag and length together, and the offsets 0 and 2 are spelled separately in the writing and the checking code.

There is one logging consequence. The catch block writes a general line for every AuthException raised inside the try and rethrows it unchanged. Surplus bytes are now detected in there, so that failure gets the general line too, like the tag and length-field failures. The too-short case stays outside the try and keeps its single line. I leave the catch block as it is.

Tests should pin the order through the messages: a wrong tag with surplus bytes, the right tag with a non-zero length field and matching value bytes, and the right header followed by one stray byte. Beside those I would keep a 3-byte buffer and an empty one for the lower bound, a 4-byte buffer with a wrong tag, and the round trip in which isValid returns true for the result of buildRequest.

@@ -19,53 +19,63 @@
 {
 	private static final String logTag = GetInfoCmd.class.getSimpleName();
 	
+	// Layout of the request, shared by buildRequest and isValid: Tag(2) + Length(2), no value.
+	private static final int TAG_OFFSET = 0;
+	private static final int LENGTH_OFFSET = 2;
+	private static final int HEADER_SIZE = 4;
+	
+	// Used both for a buffer that is too short and for one with surplus bytes.
+	private static final String SIZE_MISMATCH = "TLV \uae38\uc774\uac00 4\uac00 \uc544\ub2d8";
+	
 	/**
 	 * GetInfo Request 구성
 	 */
 	public static byte[] buildRequest() throws AuthException
 	{
 		// The request is only a tag and a length with no value, so 4 bytes hold the whole message.
-		final int TAG_SIZE = 4;
-		
-		byte[] getInfo = new byte[TAG_SIZE];
+		byte[] getInfo = new byte[HEADER_SIZE];
 		// Tag_UAFV1_GetInfo_Cmd
-		TLVHelper.setTag(Tags.Tag_UAFV1_GetInfo_Cmd, getInfo, 0);
+		TLVHelper.setTag(Tags.Tag_UAFV1_GetInfo_Cmd, getInfo, TAG_OFFSET);
 		// Length 0
-		TLVHelper.setLength((short)0, getInfo, 2);
+		TLVHelper.setLength((short)0, getInfo, LENGTH_OFFSET);
 		return getInfo;
 	}
 	
 	/**
 	 * GetInfo Request 검증
 	 * - 전달받거나 생성한 GetInfo Request가 정상적인 형식인지 확인하기 위한 메소드
-	 * - TLV 사이즈, 태그, 길이 필드
+	 * - 최소 사이즈, 태그, 길이 필드, 전체 사이즈 순서로 확인
+	 * - 처음 발견된 오류를 AuthException으로 전달
 	 */
 	public static boolean isValid(byte[] getInfoTLV) throws AuthException
 	{
-		// The size is checked before the try, which keeps the 4-byte tag and length reads within
-		// the array.
-		if(getInfoTLV.length != 4)
+		// Only a buffer too short for the tag and length is refused here, which keeps both reads
+		// below within the array. Surplus bytes are left to the last check.
+		if(getInfoTLV.length < HEADER_SIZE)
 		{
-			FAuthLog.error(logTag, "TLV \uae38\uc774\uac00 4\uac00 \uc544\ub2d8");
-			throw new AuthException("TLV \uae38\uc774\uac00 4\uac00 \uc544\ub2d8");
+			throw invalid(SIZE_MISMATCH);
 		}
 		
 		try {
-			int offset = 0;
 			// 첫번째 태그 확인 (Tag_UAFV1_GetInfo_Cmd)
-			short tag = TLVHelper.getTag(getInfoTLV, offset);
+			short tag = TLVHelper.getTag(getInfoTLV, TAG_OFFSET);
 			if(tag != Tags.Tag_UAFV1_GetInfo_Cmd)
 			{
-				FAuthLog.error(logTag, "\uccab\ubc88\uc9f8 \ud0dc\uadf8\uac00 GetInfo_Cmd\uac00 \uc544\ub2d8");
-				throw new AuthException("\uccab\ubc88\uc9f8 \ud0dc\uadf8\uac00 GetInfo_Cmd\uac00 \uc544\ub2d8");
+				throw invalid("\uccab\ubc88\uc9f8 \ud0dc\uadf8\uac00 GetInfo_Cmd\uac00 \uc544\ub2d8");
 			}
 			
 			// 길이 필드 확인
-			short len = TLVHelper.getLength(getInfoTLV, offset+2);
+			short len = TLVHelper.getLength(getInfoTLV, LENGTH_OFFSET);
 			if(len != 0)
 			{
-				FAuthLog.error(logTag, "TLV \uae38\uc774 \ud544\ub4dc \uac12\uc774 0\uc774 \uc544\ub2d8");
-				throw new AuthException("TLV \uae38\uc774 \ud544\ub4dc \uac12\uc774 0\uc774 \uc544\ub2d8");
+				throw invalid("TLV \uae38\uc774 \ud544\ub4dc \uac12\uc774 0\uc774 \uc544\ub2d8");
+			}
+			
+			// 전체 사이즈 확인
+			// The tag and length are right at this point, so any further byte is surplus.
+			if(getInfoTLV.length != HEADER_SIZE)
+			{
+				throw invalid(SIZE_MISMATCH);
 			}
 			
 			// The method only returns true. Any invalid input is reported by throwing instead.
@@ -79,4 +89,13 @@
 			throw ex;
 		}
 	}
+	
+	/**
+	 * 검증 실패 사유를 로그로 남기고 같은 사유를 담은 예외를 생성
+	 */
+	private static AuthException invalid(String reason)
+	{
+		FAuthLog.error(logTag, reason);
+		return new AuthException(reason);
+	}
 }
